Both message list requests accept any text as page number or page size. A null value silently vanishes from the request body, and blank or non-numeric text is sent as is. Such a call should fail at once, naming the bad value, with nothing sent.

Both senders put pageindex and pagesize into a JSONObject as they arrive and post the resulting text. Nothing looks at the values first. fastjson leaves null map entries out by default, so a null pageindex with "20" gives {"pagesize":"20"}, a request with no page in it. An empty pageindex goes out as an empty string. How the server answers either one is not something this code can know, and whatever comes back says little about the real mistake, which sits in the caller.

I want the check where the body is built, because both senders take the same two strings and need the same rule. One small private helper that returns the value or throws keeps the two bodies identical. Falling back to a first page or a default size is the other obvious route, but it would hide the mistake and could load the same rows again while someone scrolls. Reporting through the callback would suit a network failure; a malformed argument is a programming error, so IllegalArgumentException with the field name and the value fits better.

The rule is digits only. With null for pageindex the new code throws "pageindex is not a whole number: null" before the post call is reached; "-1" and "abc" fail the same way. With "1" and "20" the body still holds "1" and "20" as quoted strings, since the helper hands back the same String and the stored format must not move. I let "0" through, because whether pages count from zero is the server's affair and nothing here settles it. The user message screen passes String.valueOf(pageIndex) and "20", which pass as long as its index is not negative.

A test should pin down that null, an empty string and "-1" throw for each of the two parameters in both senders, that no request leaves in those cases, and that "0", "1" and "20" are still accepted and sent as strings.

@@ -30,8 +30,8 @@
     public static void sendMsgListRequest(final String token, String pageindex, String pagesize,
                                           ResultCallback<MsgListModel> callback) {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("pageindex", pageindex);
-        jsonObject.put("pagesize", pagesize);
+        jsonObject.put("pageindex", requireWholeNumber("pageindex", pageindex));
+        jsonObject.put("pagesize", requireWholeNumber("pagesize", pagesize));
         InsuranceRequest.post(token, "https://api.health.example/api/pMessage/messageList", jsonObject.toJSONString(), callback);
     }
 
@@ -44,9 +44,21 @@
         // endpoint through AuthRequest.postAuth instead. Moving a caller between the two methods
         // therefore changes both the endpoint and the request helper.
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("pageindex", pageindex);
-        jsonObject.put("pagesize", pagesize);
+        jsonObject.put("pageindex", requireWholeNumber("pageindex", pageindex));
+        jsonObject.put("pagesize", requireWholeNumber("pagesize", pagesize));
         AuthRequest.postAuth(token, "https://api.health.example/api/pMessage/userMessageList",jsonObject.toJSONString(),callback);
+    }
+
+    /**
+     * Returns the paging value unchanged if it consists of digits only, and throws otherwise.
+     * Without this a null value would be left out of the JSON text and the request would go out
+     * without that key.
+     */
+    private static String requireWholeNumber(String name, String value) {
+        if (value == null || !value.matches("[0-9]+")) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value);
+        }
+        return value;
     }
 
 
